The GET path and the table path each build their output lines with their own copy of the same row logic, and the copies have drifted. A plain GET never sends the tags JSON, even though its tags are read and collected. It also never seeds the hostname_serial vector for interface stats without subjects. An error reply from the agent is treated as data, while the table walk skips erroring rows. Both paths should build, tag and send a row in exactly one way, so that a configuration behaves the same whichever operation it triggers.

Today getTable and getGet each carry a full copy of the row-building code. Both walk the configured metrics, then the subjects, then the tags, with one running column index. Both hand each variable to setDataSub. Both finish with the currVecMap, seqMap and seqId bookkeeping that chooses between the "id:" full line and the "id|" short line. The copies look alike at first glance, but they are not the same, and the differences are not deliberate ones that the comments explain.

The first gap is tags. In getGet, setDataSub runs in mode 2 for every configured tag, so addTagsInMap fills the data model's tags map. Nothing in getGet ever calls setTagsBuild, though. The collected tags are never serialized, so printResult on a GET row probably carries no tags at all. The comment on the gson field even records this: it says that only getTable serializes with it. A user who adds tags to a configuration without a table entry gets nothing for them.

The second gap is the vector for interface stats. getTable has a rule that, when there are no subjects and getStatsType() is "interface", seeds the vector with hostname_serial. getGet has no such rule. So a GET configuration with no subjects builds an empty vector string. That empty string becomes the key in the shared currVecMap and seqMap, and every such target polled through GET lands on that same key. The first one takes a seqId and sends a full line. Every later one sends an "id|" short line under the first target's id. For interface stats that merges different devices into one series.

The third gap is error replies. getTable checks t.isError() and skips the row. getGet only checks for a null response. A PDU that comes back with an error status other than noError goes straight into the positional reads. Such a reply typically echoes the request variables instead of carrying readings. setDataSub then takes whatever value text those variables have whenever it is non-empty and not an exception marker, and a line of values that are not real readings gets sent.

The cause of all three is the duplication. A fix in one copy does not reach the other. I could patch getGet three times to match getTable, but that keeps two copies that can drift again. The better shape is one private method that takes the raw response object and does the whole job for one row. It builds the SnmpDataModel, applies the metric, subject and tag order with the running index, applies the interface default vector, serializes the tags, and does the map bookkeeping and sendDataToNDC. I will call it sendRow. setDataSub already accepts either a VariableBinding[] or a PDU as rawpdu, so the shared method can take an Object. It passes that object through untouched, exactly as both copies do now. getTable passes the row's columns and getGet passes the response PDU. Nothing else about setDataSub needs to change.

The body of sendRow is essentially getTable's current loop body, with tempColumns renamed to rawpdu. I keep its explanatory comments. These cover the type 2 placeholder that still takes a column, the "-1"/"-2" subjects that read with index -1 and do not advance the index, the worked example with 3 metrics, subjects [-1, X] and tag T, the backslash replace after Gson, and the seqMap explanation. All of them now hold for both paths. I take getTable's version rather than getGet's because it is the more complete one. It is a strict superset: the same loops, plus the interface default and the tags serialization.

In getTable the loop keeps its error check and its tempColumns assignment, then calls sendRow(tempColumns). The method's javadoc currently talks about "the positional index used below". That index now lives in sendRow, so I reword the comment to say that sendRow reads the columns by position in the order of properties.getOids(). The row loop still sits inside getTable's try. An exception thrown while building or sending a row still reaches the catch that logs "Exception in GET Table" and returns false, just as before. I declare sendRow with throws Exception, because I cannot be sure what sendDataToNDC declares. Both call sites sit inside a catch of Exception, so the declaration costs nothing.

In getGet, once the null check has passed, I add the error-status check on the response PDU. A status other than PDU.noError is logged at INFO level, together with getErrorStatusText() and getErrorIndex(), and the method returns true. Returning true matches how a missing reply is handled today, and how getTable's skipped rows leave its result untouched. call() therefore still succeeds, and nothing is sent for that poll. After that check, getGet calls sendRow(responsePDU). I update the doc comment on call(), which says that a missing reply yields true. An error reply now yields true as well, and the comment has to say so. The getGet javadoc and the gson field comment are reworded to match.

Here is an example. Take a GET configuration with two metrics, no subjects, one tag named site with default "dc1", and stats type "interface", on host h1 with serial 7. Today the vector is the empty string. The first poll sends something like "0:" plus a result with no tags. A second device h2 with the same configuration finds "" already in seqMap and sends "0|" plus its metrics, under the first device's id. With the change, h1's vector starts with h1_7, the result carries the tags JSON with site set to dc1, and h2 gets its own vector h2_7 and its own seqId. The same configuration run through a table walk already behaves this way, so the output of the two paths now matches.

A second example is a v2c GET whose reply has error status genErr at index 2. Today its variables are read by position, and a full or short line goes out with whatever value text they hold. After the change nothing is sent, a debug line names the error and the index, and call() returns true. A reply with error status noError is unaffected, even if individual variables are noSuchObject. Those still take the default through the isException check in setDataSub, as before.

There are some edge cases to check. getStatsType() is now dereferenced on the GET path when there are no subjects, where before it was not. If a GET configuration could leave it null, that poll would now throw and getGet would return false. setDataSub already calls equals on it for every first subject, though, so it is probably always set. I keep the exact expression from getTable rather than relaxing it, so that the table path behaves identically. A configuration that has subjects sees no difference from the interface rule, because the rule needs the subjects list to be null or empty. With no tags, the tags map stays empty and setTagsBuild is still skipped, so lines without tags look exactly as they do today. The seqId post-increment, the "\n" terminators and the ":" versus "|" separators are carried over unchanged, so nothing a collector parses changes shape.

Callers construct SnmpMetricFetcher with the same six arguments and only use call() through the executor. The constructor and the public getTable and getGet signatures stay as they are, so every existing construction keeps compiling and working.

A test should drive getGet with a mocked transport returning a PDU. It should confirm that configured tags appear in the full line. It should check that two hosts with no subjects and interface stats get distinct seqIds. It should check that a reply with a non-zero error status sends nothing while call() still returns true. It should also confirm that getTable's output for an unchanged configuration is byte-for-byte what it was, including the index alignment in the worked example with a "-1" subject.

@@ -53,7 +53,7 @@
 
   /**
    * HTML escaping is off, so characters such as < or = in tag names and values reach the tags JSON
-   * unchanged; only getTable serializes with it.
+   * unchanged; sendRow serializes with it, so both the table and the GET path carry tags.
    */
   private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -74,8 +74,8 @@
   }
   
   /**
-   * Returns false when the chosen operation fails or throws. A request that gets no reply still
-   * yields true, because getGet returns true in that case.
+   * Returns false when the chosen operation fails or throws. A request that gets no reply, or that
+   * gets an error reply, still yields true, because getGet returns true in those cases.
    */
   @Override
   public Boolean call() throws Exception 
@@ -100,10 +100,9 @@
   }
 
   /**
-   * Each TableEvent is one row, with its columns in the order of properties.getOids(). The
-   * positional index used below therefore has to follow that same order: metrics, then subjects
-   * other than "-1"/"-2", then tags. An erroring row is skipped and the remaining rows are still
-   * processed.
+   * Each TableEvent is one row, with its columns in the order of properties.getOids(); sendRow
+   * reads them by position in that same order. An erroring row is skipped and the remaining rows
+   * are still processed.
    */
   public boolean getTable() 
   {
@@ -146,71 +145,8 @@
             cmonLog.debugLog(className,"getTable" ,"", "","May be machine down/snmp Agent not installed on host" + snmpConInfo.getHost() +":" + snmpConInfo.getPort() + ", Msg = " + t.getErrorMessage());
           continue;
         }
-        int index = 0;
-        SnmpDataModel snmpData = new SnmpDataModel();
         tempColumns = t.getColumns();
-        for(int i=0;i<snmpConfig.getMetrics().size();i++)
-        {
-          // A type 2 metric gets the placeholder "0" but still takes a column index, so the
-          // positions that follow stay aligned with the OID list.
-          if(snmpConfig.getMetrics().get(i).getType() == 2)
-          {
-            snmpData.addMetricBuild("0");  // For TAGS
-          }
-          else
-          {
-            setDataSub(tempColumns , snmpConfig.getMetrics().get(i), (byte) 0, snmpData, index);
-          }
-          index ++;
-        }
-        
-        // With no subjects and stats type "interface", the vector is only hostname_serial.
-        if(((snmpConfig.getSubjects() == null) || (snmpConfig.getSubjects().size() == 0)) && properties.getStatsType().equals("interface"))
-          snmpData.addVecDataBuild(snmpConInfo.getHostName()+"_"+snmpConInfo.getSerialNum(), true);
-        
-        if(snmpConfig.getSubjects() != null)
-        {
-          for(int i=0;i<snmpConfig.getSubjects().size();i++)
-          {
-            // Subjects with OID "-1" or "-2" have no column: index -1 makes setDataSub use only
-            // the default value, and the index does not advance. For example, with 3 metrics,
-            // subjects [-1, X] and tag T, X reads column 3 and T reads column 4.
-            if(snmpConfig.getSubjects().get(i).getOID().equals("-1") || snmpConfig.getSubjects().get(i).getOID().equals("-2"))
-             setDataSub(null , snmpConfig.getSubjects().get(i), (byte) 1, snmpData, -1);
-            else
-            {
-              setDataSub(tempColumns , snmpConfig.getSubjects().get(i), (byte) 1, snmpData, index);
-              index ++;
-            }
-          }
-        }
-        
-        if(snmpConfig.getTags() != null)
-        {
-          for(int i = 0; i < snmpConfig.getTags().size(); i++)
-          {
-            setDataSub(tempColumns , snmpConfig.getTags().get(i), (byte) 2, snmpData, index);
-            index++;
-          }
-        }
-
-        // Tags JSON is set only when at least one tag was added; the replace turns doubled
-        // backslashes from Gson back into single ones.
-        if(snmpData.getTagsMap().size() > 0)
-         snmpData.setTagsBuild(this.gson.toJson(snmpData.getTagsMap()).replace("\\\\", "\\"));
-
-        //Sending data to NDC
-        cm_snmp_monitorObj.currVecMap.put(snmpData.getVecDataBuild(), "");
-        // The vector is recorded in currVecMap every time. A vector not yet in seqMap takes the
-        // current seqId (post-incremented) and sends "id:" plus the full result; a vector seen
-        // before sends only "id|" plus the metric values.
-        if(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) == null)
-        {
-          cm_snmp_monitorObj.seqMap.put(snmpData.getVecDataBuild(), cm_snmp_monitorObj.seqId++);
-          cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) + ":" + snmpData.printResult() + "\n");
-        }
-        else
-          cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) + "|" + snmpData.getMetricBuild() + "\n");
+        sendRow(tempColumns);
       }
     } 
     catch (Exception ex) 
@@ -220,6 +156,79 @@
     }
 
     return true;
+  }
+
+  /**
+   * Builds one output line from a table row (VariableBinding[]) or a GET response (PDU) and sends
+   * it. Variables are read with one running index in the order of properties.getOids(): metrics,
+   * then subjects other than "-1"/"-2", then tags.
+   */
+  private void sendRow(Object rawpdu) throws Exception
+  {
+    int index = 0;
+    SnmpDataModel snmpData = new SnmpDataModel();
+    for(int i=0;i<snmpConfig.getMetrics().size();i++)
+    {
+      // A type 2 metric gets the placeholder "0" but still takes a column index, so the
+      // positions that follow stay aligned with the OID list.
+      if(snmpConfig.getMetrics().get(i).getType() == 2)
+      {
+        snmpData.addMetricBuild("0");  // For TAGS
+      }
+      else
+      {
+        setDataSub(rawpdu , snmpConfig.getMetrics().get(i), (byte) 0, snmpData, index);
+      }
+      index ++;
+    }
+
+    // With no subjects and stats type "interface", the vector is only hostname_serial.
+    if(((snmpConfig.getSubjects() == null) || (snmpConfig.getSubjects().size() == 0)) && properties.getStatsType().equals("interface"))
+      snmpData.addVecDataBuild(snmpConInfo.getHostName()+"_"+snmpConInfo.getSerialNum(), true);
+
+    if(snmpConfig.getSubjects() != null)
+    {
+      for(int i=0;i<snmpConfig.getSubjects().size();i++)
+      {
+        // Subjects with OID "-1" or "-2" have no column: index -1 makes setDataSub use only
+        // the default value, and the index does not advance. For example, with 3 metrics,
+        // subjects [-1, X] and tag T, X reads column 3 and T reads column 4.
+        if(snmpConfig.getSubjects().get(i).getOID().equals("-1") || snmpConfig.getSubjects().get(i).getOID().equals("-2"))
+          setDataSub(null , snmpConfig.getSubjects().get(i), (byte) 1, snmpData, -1);
+        else
+        {
+          setDataSub(rawpdu , snmpConfig.getSubjects().get(i), (byte) 1, snmpData, index);
+          index ++;
+        }
+      }
+    }
+
+    if(snmpConfig.getTags() != null)
+    {
+      for(int i = 0; i < snmpConfig.getTags().size(); i++)
+      {
+        setDataSub(rawpdu , snmpConfig.getTags().get(i), (byte) 2, snmpData, index);
+        index++;
+      }
+    }
+
+    // Tags JSON is set only when at least one tag was added; the replace turns doubled
+    // backslashes from Gson back into single ones.
+    if(snmpData.getTagsMap().size() > 0)
+      snmpData.setTagsBuild(this.gson.toJson(snmpData.getTagsMap()).replace("\\\\", "\\"));
+
+    //Sending data to NDC
+    cm_snmp_monitorObj.currVecMap.put(snmpData.getVecDataBuild(), "");
+    // The vector is recorded in currVecMap every time. A vector not yet in seqMap takes the
+    // current seqId (post-incremented) and sends "id:" plus the full result; a vector seen
+    // before sends only "id|" plus the metric values.
+    if(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) == null)
+    {
+      cm_snmp_monitorObj.seqMap.put(snmpData.getVecDataBuild(), cm_snmp_monitorObj.seqId++);
+      cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) + ":" + snmpData.printResult() + "\n");
+    }
+    else
+      cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) + "|" + snmpData.getMetricBuild() + "\n");
   }
 
   /**
@@ -425,8 +434,9 @@
   }
 
   /**
-   * Sends one request with the PDU prepared in SnmpConInfo and reads the response variables by
-   * position, in the same metric, subject and tag order as getTable.
+   * Sends one request with the PDU prepared in SnmpConInfo and hands the response to sendRow, so
+   * its variables are read, tagged and sent exactly as a table row is. An error reply is skipped
+   * like an erroring table row.
    */
   public boolean getGet() 
   {
@@ -463,54 +473,18 @@
           return true;
         }
       
-      SnmpDataModel snmpData = new SnmpDataModel();
-      int index = 0;
-      for(int i = 0; i < snmpConfig.getMetrics().size(); i++)
-      {
-        if(snmpConfig.getMetrics().get(i).getType() == 2)
-        {
-          snmpData.addMetricBuild("0");  // For TAGS
-        }
-        else
-        {
-          setDataSub(responsePDU, snmpConfig.getMetrics().get(i), (byte) 0, snmpData, index);
-        }
-        index++;
-      }
-
-      if(snmpConfig.getSubjects() != null)
-      {
-        for(int i = 0; i < snmpConfig.getSubjects().size(); i++)
-        {
-          if(snmpConfig.getSubjects().get(i).getOID().equals("-1") || snmpConfig.getSubjects().get(i).getOID().equals("-2"))
-            setDataSub(responsePDU, snmpConfig.getSubjects().get(i), (byte) 1, snmpData, -1);
-          else
-          {  
-            setDataSub(responsePDU, snmpConfig.getSubjects().get(i), (byte) 1, snmpData, index);
-            index++;
-          }
-        }
-      }
-
-      if(snmpConfig.getTags() != null)
-      {
-        for(int i = 0; i < snmpConfig.getTags().size(); i++)
-        {
-          setDataSub(responsePDU, snmpConfig.getTags().get(i), (byte) 2, snmpData, index);
-          index++;
-        }
-      }
-
-      // The same currVecMap, seqMap and seqId bookkeeping as in getTable decides between a full
-      // line and a short line.
-      cm_snmp_monitorObj.currVecMap.put(snmpData.getVecDataBuild(), "");
-      if(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) == null)
-      {
-        cm_snmp_monitorObj.seqMap.put(snmpData.getVecDataBuild(), cm_snmp_monitorObj.seqId++);
-        cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) + ":" + snmpData.printResult() + "\n");
-      }
-      else
-        cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpData.getVecDataBuild()) + "|" + snmpData.getMetricBuild() + "\n");
+      // An error reply typically echoes the request variables and carries no readings. It is
+      // skipped like an erroring table row: nothing is sent, and call() still succeeds.
+      if(((PDU)responsePDU).getErrorStatus() != PDU.noError)
+      {
+        if(cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className,methodName,"", "","Error response from host" + snmpConInfo.getHost() + ", Msg = " + ((PDU)responsePDU).getErrorStatusText() + ", Index = " + ((PDU)responsePDU).getErrorIndex());
+        return true;
+      }
+
+      // The same row building and currVecMap, seqMap and seqId bookkeeping as in getTable decides
+      // between a full line and a short line.
+      sendRow(responsePDU);
     } 
     catch (Exception ex) 
     {
